The start/stop distance notice is meant to stay on screen for two seconds and then close. When the activity is recreated while it is showing, for example because the device is rotated, the countdown starts again from zero. A rotation late in the countdown can keep the notice up for almost twice as long, and the user cannot leave it with the back key. The notice should stay visible for two seconds in total, however many times it is recreated. Which text and image it shows, and how callers open it, should not change.

Today the activity posts `finishRunnable` with a fixed delay of 2000 in `onCreate`, and `onDestroy` removes that callback. Taken separately, both are right. Removing the callback stops a destroyed instance from calling `finish`. The trouble comes when the two meet during a configuration change. The old instance is destroyed and its pending finish is dropped. The new instance then runs `onCreate` again and posts a fresh 2000 ms delay. Nothing carries over the time the notice has already been on screen.

Since `onKeyDown` swallows `KEYCODE_BACK`, the timer is the only way the notice goes away. Every restart of the countdown therefore lengthens how long the user is stuck looking at it. Take a rotation 1500 ms after the notice appears. With the present lines the new instance waits another 2000 ms, so the notice is visible for about 3500 ms. Each further rotation adds up to another 2000 ms. The header comment promises the notice "closes itself after 2000 ms", and that holds only while the activity is never recreated.

The activity needs to remember when it first appeared, and each instance should wait only for what is left. The saved instance state is the natural place for that. The platform hands it back to `onCreate` after a configuration change. When the process is killed and the task is restored, it comes back too. I store one long under a private key and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the start moment is simply now.

The clock needs care. Wall-clock time from `System.currentTimeMillis` can jump when the user or the network changes the time. That would make the remaining time meaningless. `SystemClock.elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is the right base for "how long has this been on screen". It restarts at boot, though. Saved state is not normally brought back across a reboot, but if a stored value ever lies in the future I don't trust it and start the countdown over. That is no worse than today's behaviour.

I considered two other approaches. One is to keep the remaining delay itself in the bundle. That would not account for the time spent tearing down and rebuilding the activity, and saving the start moment does. Another is to stop the recreation by declaring `configChanges` for the activity. That lives outside this class, only covers the changes listed, and hides the problem instead of fixing it. I also thought about the deprecated no-argument `Handler` constructor. It still behaves as its comment says, and replacing it has nothing to do with this problem, so it stays.

The arithmetic lives in two small private helpers so `onCreate` stays readable. `restoreShownAt` returns the moment to count from. `remainingDisplayTime` returns `DISPLAY_DURATION_MS` minus the elapsed time, clamped at zero. The 2000 becomes a named constant, because it is now used in a calculation and not only as a literal argument, and its value stays the same. When the remaining time is zero I still go through `postDelayed` with a delay of 0 instead of calling `finish` inside `onCreate`. The notice then closes on the next turn of the looper, after creation has finished normally. The `onDestroy` cleanup covers that callback like any other.

To go back to the example: with the new lines, a rotation at 1500 ms restores `shownAt`. The elapsed time is about 1500, so the new instance posts about 500 ms, and the notice closes close to the 2000 ms mark. A notice that is never recreated takes the null-bundle path. `shownAt` is the current moment, elapsed is about 0, and the delay is the full 2000 ms, exactly as now. Suppose the old instance's callback is removed just before it would have fired and the rebuild takes a little while. Elapsed can then exceed 2000, the remaining time clamps to 0, and the notice closes straight away without starting another full wait.

Everything callers see stays as it is. The intent is still read the same way: "START" gives the green image and start text, other values give the red image and stop text, and a missing value keeps the layout defaults. The launch from the cast screen with "STOP" behaves as before. The back key is still consumed, so the existing test check that `onKeyDown` returns true for `KEYCODE_BACK` still holds. No new extra is read, and the bundle key is private to this activity, so no stored format anyone depends on changes.

Two comments need updating. The header has to say that the 2000 ms is counted across recreation and not per instance. The `onDestroy` comment talks about closing "before the 2000 ms are up". It should now speak of the display time, and note that a recreated instance posts its own callback for whatever time remains. Without that, the removal could look as if it cancels the close for good.

A test should pin down three cases. A first launch schedules the full 2000 ms. Recreating the activity with a bundle saved part-way through schedules only the remainder, which is easiest to check under a controlled clock in the test framework. A saved start moment older than the duration finishes the activity without a further wait. A fourth case is worth having: a saved value ahead of the current clock should fall back to a full countdown and not produce a delay longer than 2000 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows a borderless, transparent activity saying distance measurement has started or stopped,
- * then closes itself after 2000 ms. The "DIS_DOALOG" extra picks the content: "START" gives the
- * start text and green image, any other non-null value gives the stop text and red image, and a
- * missing value leaves the layout defaults. A Handler posts the finish runnable, and onDestroy
- * removes it. The back key is consumed, so the timer is the only way out.
+ * then closes itself once it has been on screen for 2000 ms in total. The "DIS_DOALOG" extra picks
+ * the content: "START" gives the start text and green image, any other non-null value gives the
+ * stop text and red image, and a missing value leaves the layout defaults. A Handler posts the
+ * finish runnable, and onDestroy removes it. When the activity is recreated, for example on
+ * rotation, the moment it first appeared is carried over through the saved instance state, so
+ * recreation does not restart the countdown. The back key is consumed, so the timer is the only
+ * way out.
  */
 package com.dorravel.dialog;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,8 +24,15 @@
 
 public class DistanceDialog extends Activity {
 
+    // Total time the dialog stays on screen, counted across recreations of the activity.
+    private static final long DISPLAY_DURATION_MS = 2000;
+    // Key under which the moment the dialog first appeared is kept in the saved instance state.
+    private static final String STATE_SHOWN_AT = "distance_dialog_shown_at";
+
     private Handler handler;
     private Runnable finishRunnable;
+    // Moment the dialog first appeared, on the SystemClock.elapsedRealtime clock.
+    private long shownAt;
     GeofenceViews views;
 
     @Override
@@ -62,7 +73,8 @@
 
         // Created on the UI thread in onCreate, so finish runs on that thread's looper.
         handler = new Handler();
-        handler.postDelayed(finishRunnable, 2000);
+        shownAt = restoreShownAt(savedInstanceState);
+        handler.postDelayed(finishRunnable, remainingDisplayTime());
 
     }
 
@@ -71,8 +83,39 @@
         super.onDestroy();
 
         // Removing the pending callback stops finish from running on an already destroyed instance
-        // when the activity closes before the 2000 ms are up.
+        // when the activity closes before the display time is up. A recreated instance posts its
+        // own callback for whatever time remains.
         handler.removeCallbacks(finishRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the first appearance so a recreated instance only waits for the time that is left.
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    private long restoreShownAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_SHOWN_AT);
+        // elapsedRealtime restarts at boot, so a value from the future cannot be trusted and the
+        // countdown starts over instead.
+        if (saved > now) {
+            return now;
+        }
+        return saved;
+    }
+
+    private long remainingDisplayTime() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        if (elapsed >= DISPLAY_DURATION_MS) {
+            return 0;
+        }
+        return DISPLAY_DURATION_MS - elapsed;
     }
 
     @Override
